The order discussion's message dialog does not protect what the customer writes. If the dialog is closed without sending, by the back button, a tap outside it, or after a server error, the typed message is thrown away, and the next opening starts empty. Tapping Send again while a reply is still awaited starts a second request for the same message, which can post it to the thread twice. The message should stay in place until the server accepts it, and then the next dialog should start fresh. It should be sent at most once per tap.

Today onClickNewMessage starts with a fresh OrderCommunicationMSGRequest on every opening. It sets the customer's name on it, binds it to a newly inflated OrderCommunicationDialogBinding and shows a new Dialog. The comment above that line states the intent: text from an earlier dialog is not kept. sendDialogMSG reads the model back through dialogBinding.getRequestModel() and validates name, message and consent. It then stamps the ids on the request, shows the loading dialog and calls RetrofitCalls.sendOrderDiscussionMsg with this object as the callback. Because sendDialogMSG reads the typed message from the model and not from the views, the dialog's layout probably binds its fields two-way to the request. Whatever the customer types therefore already lives in that model object.

The loss of text comes from the fresh request on each opening. A plain Android Dialog is cancelable by default, so back or a tap outside closes it without going through sendDialogMSG. The request object that held the typed message is then unreachable except through the stale dialogBinding field. The next click replaces both fields. The same thing happens after an error. onResponse and onFailure deliberately leave the dialog open so the user can retry, but if the customer closes it at that point the message is gone. Take a customer who types "Where is my parcel?" and presses back. Today the next opening shows their name and an empty message field. It should show "Where is my parcel?" again.

The double send has a different cause. Nothing in sendDialogMSG records that a request is already in flight. Each tap that passes validation calls RetrofitCalls again with the same request object. The loading dialog is probably modal, but it is shown in the same method, and a quick second tap can land before it is drawn. If both requests succeed, onResponse runs twice and appends two posts to postList. It notifies the adapter twice, and the thread ends up with the message posted twice. The fragment's new-message button, wired to onClickNewMessage from the fragment binding, has the same gap. If it is pressed while a send is pending, a new dialog opens over the old one. When the reply arrives, onResponse dismisses whichever dialog msgDialog points to at that moment, which is the new one.

Both gaps come down to one thing. The handler does not keep track of the message between the moment it is written and the moment the server accepts it. So I want one piece of state for the message itself and one for whether it is on its way. The message goes in a new field, draftRequest. It is created on first use with the customer's name, as today. It is reused on every later opening and set to null only in the success branch of onResponse, next to the existing msgDialog.dismiss(). The in-flight state goes in a boolean, sending. It is set just before the RetrofitCalls call and cleared at the top of onResponse and in onFailure, so every outcome releases it.

I considered keeping a fresh request per opening and copying the old message into it. That needs per-field copying, and the name, message and consent flag would each have to be copied and kept in sync with the model's setters. Reusing the same object is simpler and matches how the binding already works. setRequestModel followed by executePendingBindings pushes the model's values into the freshly inflated views, so the name, the message and the checkbox all come back as they were left. The other obvious option is to keep the Dialog itself and show it again instead of inflating a new one. But onClickNewMessage re-reads gdpr each time, and the existing lifecycle of msgDialog and dialogBinding, replaced per opening, is something onResponse relies on. Keeping the data and rebuilding the view leaves that untouched.

The consent flag needs a closer look. When the store has no agreement, the else branch calls setGdprAggrement(true) on every opening. That still happens on the reused draft, which is harmless. When there is an agreement, the draft keeps whatever the customer ticked, and the binding shows it ticked again. That is the wanted behaviour, because the consent was given for this very message. After a successful send the draft is dropped, so the next message starts with the consent unticked, as it does today.

The name has an edge case. A customer can clear the name field, close the dialog, and reopen it. Today that cannot matter, because every opening refills the name from AppSharedPref.getCustomerName. With a kept draft the field would come back blank. So the helper that returns the draft refills the name when the kept value is null or trims to empty. It uses the same TextUtils.isEmpty test with a null-safe trim that sendDialogMSG already uses for validation. A name of "   " is refilled, and a name the customer deliberately changed to something else is left as it is.

While sending is true, sendDialogMSG returns before reading the binding. A second tap therefore does no validation, shows no field errors, and makes no second call. onClickNewMessage also returns early while sending. Letting it open a dialog on the very object that is being posted would let the customer edit a message that may already be on the server. On success that dialog would then be closed and the draft dropped, losing the edits. Ignoring the click is the smallest safe choice, and the loading dialog already tells the customer to wait.

I set sending before dialog.loading rather than after the call. If RetrofitCalls were ever to deliver its callback synchronously, for example from a cache or on an immediate failure, the flag would be set after onFailure had cleared it. It would then stay true and lock the dialog for good. Setting it first avoids that ordering problem.

onResponse clears sending as its first statement, before dialog.dismiss(). That covers all three outcomes: a null body, a body with isError, and success. Only success nulls draftRequest. In the null-body and error cases the message dialog stays open with its text, as before, and now the text also survives closing it. onFailure likewise clears the flag and keeps the draft. The success branch keeps its order: dismiss the dialog, drop the draft, append the post, notify, scroll, hide startNewMsgText, toast. Nothing a caller sees changes there.

The comments have to follow the code. The file's header says onClickNewMessage builds a request model on each opening, so it now describes the draft lifetime and the single pending send. The comment on the removed fresh-request line disappears with it. The javadoc of onClickNewMessage says the dialog opens with the name filled in, which now holds only for the first opening and after a send. The comment in sendDialogMSG says the bound model is the object onClickNewMessage created, and now it may be a draft kept from an earlier opening. The onFailure comment mentions retrying and now also mentions the kept draft.

The public surface stays the same. The constructor the fragment calls, onClickNewMessage and sendDialogMSG keep their signatures, and the two bindings still call them the same way. The additions are private fields and one private method. Nothing new is sent to the server, and the request is built and stamped exactly as before.

A test should pin down five things. First, after a null-body response, an isError response, or onFailure, reopening binds the same request with the same message. Second, after a successful response, reopening binds a new request whose message is empty and whose name is the customer's. Third, two calls to sendDialogMSG before any callback reach RetrofitCalls once. Fourth, onClickNewMessage does nothing between the send and its callback. Fifth, a kept draft with a blank name gets the customer's name back on reopening.

@@ -1,12 +1,17 @@
 /*
  * Lets a customer post a new message to an order's discussion thread. onClickNewMessage builds a
- * request model and a dialog binding and keeps both in fields; sendDialogMSG reads that same
- * binding, so it can run only after the dialog has been opened. After validation the request gets
+ * dialog binding around a request model and keeps both in fields; sendDialogMSG reads that same
+ * binding, so it can run only after the dialog has been opened. The request model is a draft that
+ * lives until the server accepts it: closing the dialog without sending keeps the typed name,
+ * message and consent, and the next opening shows them again. After validation the request gets
  * the thread, order, user and language ids and is sent with this object as the Retrofit callback.
+ * Only one send can be pending at a time; a second tap on Send, or on the new-message button,
+ * while a reply is awaited does nothing.
  * On success the returned post is appended to the list shared with the screen's adapter, the
- * adapter is notified, the list scrolls to the new post, and the empty-thread prompt is hidden. A
- * SweetAlertDialogUtil shows loading and server errors, and the message dialog stays open after an
- * error so the user can retry.
+ * adapter is notified, the list scrolls to the new post, the empty-thread prompt is hidden and the
+ * draft is dropped, so the next opening starts empty again. A SweetAlertDialogUtil shows loading
+ * and server errors, and the message dialog stays open after an error so the user can retry; the
+ * draft also survives errors and network failures.
  */
 package com.lorvilia.lansalor_cs_cart.handler.order;
 
@@ -65,6 +70,20 @@
     private Dialog msgDialog;
     private OrderCommunicationDialogBinding dialogBinding;
 
+    /**
+     * The message being written. It is created on the first opening, bound again on every later
+     * opening, and set back to null only when the server accepts the message. Because the dialog
+     * binds to this object, whatever was typed before the dialog was closed is still in it.
+     */
+    private OrderCommunicationMSGRequest draftRequest;
+
+    /**
+     * True from the moment a message is handed to RetrofitCalls until onResponse or onFailure
+     * runs. While it is true no second send is started and no new dialog is opened, so one
+     * message is never posted twice by repeated taps.
+     */
+    private boolean sending;
+
     public OrderCommunicationHandler(Context context, ArrayList<Post> postList, String threadId, String orderId,
                                      FragmentOrderCommunicationBinding binding, GDPR gdpr) {
         this.mContext = context;
@@ -77,13 +96,19 @@
     }
 
     /**
-     * Opens the message dialog with the customer's name filled in. The consent checkbox shows only
-     * when the store has a GDPR agreement; without one consent is taken as given.
+     * Opens the message dialog. The first time, and again after a message has been sent, the
+     * customer's name is filled in and the message is empty; otherwise the unsent draft from the
+     * last opening is shown as it was left. The consent checkbox shows only when the store has a
+     * GDPR agreement; without one consent is taken as given. Nothing happens while a send is
+     * pending.
      */
     public void onClickNewMessage(View view) {
-        // A new request for each opening, so text from an earlier dialog is not kept.
-        OrderCommunicationMSGRequest request = new OrderCommunicationMSGRequest();
-        request.setName(AppSharedPref.getCustomerName(mContext));
+        if (sending) {
+            // The loading dialog is up and the draft is on its way; opening it again would let
+            // the customer edit a message that may already be posted.
+            return;
+        }
+        OrderCommunicationMSGRequest request = getOrCreateDraft();
 
         dialogBinding = OrderCommunicationDialogBinding.inflate(LayoutInflater.from(mContext));
         if (gdpr != null && gdpr.getShortAgreement() != null) {
@@ -110,11 +135,30 @@
     }
 
     /**
+     * Returns the draft kept from an earlier opening, or a new one with the customer's name when
+     * there is none. A kept draft whose name was cleared gets the customer's name again, so the
+     * name field is never shown empty on opening.
+     */
+    private OrderCommunicationMSGRequest getOrCreateDraft() {
+        if (draftRequest == null) {
+            draftRequest = new OrderCommunicationMSGRequest();
+            draftRequest.setName(AppSharedPref.getCustomerName(mContext));
+        } else if (TextUtils.isEmpty(draftRequest.getName() == null ? null : draftRequest.getName().trim())) {
+            draftRequest.setName(AppSharedPref.getCustomerName(mContext));
+        }
+        return draftRequest;
+    }
+
+    /**
      * Send button of the message dialog: name and message are required, and so is consent when
-     * the store asks for it.
+     * the store asks for it. A tap while an earlier send is still pending is ignored.
      */
     public void sendDialogMSG(View view) {
-        // The model bound to the dialog; it is the same object onClickNewMessage created.
+        if (sending) {
+            return;
+        }
+        // The model bound to the dialog; it is the draft onClickNewMessage bound, which may have
+        // been kept from an earlier opening.
         OrderCommunicationMSGRequest request = dialogBinding.getRequestModel();
         // Null and whitespace-only both fail. For example, a name of "   " trims to "" and puts
         // the error on the name field. The checks run in order and stop at the first failure.
@@ -135,6 +179,8 @@
         request.setOrderId(orderId);
         request.setUserId(AppSharedPref.getCustomerId(mContext));
         request.setLanguageCode(AppSharedPref.getLanguageCode(mContext));
+        // Marked before the call so a quick second tap sees it; onResponse and onFailure clear it.
+        sending = true;
         dialog.loading(mContext.getString(R.string.please_wait));
         // This object is the callback, so the reply comes to onResponse or onFailure below.
         RetrofitCalls.sendOrderDiscussionMsg(mContext, this, request);
@@ -142,7 +188,9 @@
 
     @Override
     public void onResponse(Call<OrderDiscussionMSGModel> call, Response<OrderDiscussionMSGModel> response) {
-        // The loading dialog is dismissed first in every outcome.
+        // The pending send ends and the loading dialog is dismissed first in every outcome, so
+        // the customer can send again or reopen the dialog.
+        sending = false;
         dialog.dismiss();
         OrderDiscussionMSGModel msgModel = response.body();
         if (msgModel == null) {
@@ -150,7 +198,7 @@
             return;
         }
         // The message dialog is left open with its text, so the user can correct it and send
-        // again.
+        // again; the draft is kept even if the dialog is closed now.
         if (msgModel.isError()) {
             dialog.errorType(null, msgModel.getMsg());
             return;
@@ -159,6 +207,8 @@
         if (msgDialog != null) {
             msgDialog.dismiss();
         }
+        // The message is on the server, so the next opening starts with a new draft.
+        draftRequest = null;
         if (msgModel.getPost() != null) {
             // Appended at the end. For example, with 3 posts the new one lands at index 3, which
             // is the position notified and scrolled to.
@@ -177,7 +227,9 @@
 
     @Override
     public void onFailure(Call<OrderDiscussionMSGModel> call, Throwable t) {
-        // The message dialog stays open, so a network failure can be retried.
+        // The message dialog stays open and the draft is kept, so a network failure can be
+        // retried, either at once or after closing and reopening the dialog.
+        sending = false;
         dialog.dismiss();
         Helper.showErrorToast(mContext, mContext.getString(R.string.sorry_server_error));
     }
